When the user finishes setting a pattern and the lock is being switched on, the settings screen stores the lock as enabled, turns the switch icon on, may open the wallpaper chooser, and only then starts the lock service. If the platform refuses to start that service, the refusal is not handled. The preferences already say the lock is on while nothing is running. The failure should instead leave the stored state and the switch as they were, keep LockScreen1 untouched, skip the wallpaper chooser, and tell the user it did not work.

Today the RESULT_OK path, when PinCodeLockScreen is false, does everything before the service start. It writes PinCodeLockScreen as true and sets the switch icon to lock_switch_on. It either clears LockScreen1 or opens Dramenia_ChoseWallpaper, and writes LockScreenUnlock as true. Only at the end does it call ContextCompat.startForegroundService on Android O and later, or startService before that. Nothing around that call catches anything.

That start can fail. On newer Android releases a foreground service start from a state the platform treats as background throws IllegalStateException, and the newer ForegroundServiceStartNotAllowedException is a subclass of it. An activity result can arrive while the app is in that state. If the call throws, the exception leaves the callback uncaught, so it most likely brings the app down. Every side effect has already happened by then. The lock is recorded as enabled, LockScreen1 has been consumed, the chooser may already be launching, and nothing is running. The next time the screen opens, PinCodeLockScreen is true. A new pattern result is then reported only as "Your Pattern Changed Now..", and the service is never started again from this path.

My fix is to make the service start the deciding step. Both flags are still written before the start, now in one editor. I keep that order on purpose, because the service probably reads LockScreenUnlock or PinCodeLockScreen when it starts. apply() updates the in-memory preferences at once, and the service's own callbacks run later on the main thread. So the service sees the same values it sees today. If the start succeeds, the code flips the icon and runs the unchanged LockScreen1 block, which clears the flag or opens the wallpaper chooser. Then it returns as before.

If the start fails, the flags are put back. PinCodeLockScreen goes back to false, which is the value this branch just observed. I do not know the earlier value of LockScreenUnlock, so I read it before writing and restore exactly that value rather than forcing it to false. The icon is never touched, LockScreen1 is never read or cleared, and no chooser opens. A toast says the lock screen could not be started. Its wording follows the capitalisation of the two existing toasts.

I also considered starting the service before writing any preferences, so there would be nothing to roll back. I rejected it because it would change what the service finds when it starts. Another option was to set the icon to an "off" drawable on failure. That rests on a resource this code does not use. It is simpler to delay the icon change until success, so the icon is never wrong in the first place.

The start logic moves into a small private helper next to the insets listener. It returns true or false, which keeps the callback readable and carries the existing SDK branch and its comment unchanged. It catches only IllegalStateException, since that is how the refused start shows up. I do not widen the catch, because other exceptions point to a different problem that should not be quietly turned into a toast. The old block near the end of the callback is removed, which covers both the separate LockScreenUnlock write and the inline service start. The header comment still lists the old order of steps, so I update it to describe the new order and the rollback.

Take an example where LockScreenUnlock was false, LockScreen1 is true, and the start throws. Today the result is PinCodeLockScreen true, LockScreenUnlock true, LockScreen1 false, the icon on, and an uncaught exception. After the fix the result is PinCodeLockScreen false, LockScreenUnlock false, LockScreen1 still true, the icon unchanged, and the "could not be started" toast.

Now take LockScreenUnlock false, LockScreen1 false, and a successful start. Both versions end with both flags true, the icon on and the chooser opened. The only difference a user could notice is that the chooser is now requested right after the service start rather than just before it. Both calls are asynchronous requests, so this should not change what appears.

Some paths do not change at all. When the lock is already on, the "Your Pattern Changed Now.." toast still appears and nothing is written. Non-OK results still fall through to "No Pattern Selected.". The insets listener is untouched.

A test should fake a refused start and check four things: PinCodeLockScreen is false again, LockScreenUnlock holds its earlier value in both the true and false cases, LockScreen1 is still set, and no chooser intent was fired. A second test should confirm that on a successful start the flags, the icon and the LockScreen1 handling match today's results.

@@ -2,9 +2,10 @@
  * Serves two settings-screen callbacks. As a window insets listener it pads the coordinatorLayout
  * by the system bar and display cutout insets. As an activity result callback, RESULT_OK either
  * reports a changed pattern when PinCodeLockScreen is already true, or switches the lock on: it
- * sets PinCodeLockScreen and LockScreenUnlock, flips the switch icon, opens the wallpaper chooser
- * unless LockScreen1 was set, and starts LockScreenService. Any other result code shows a
- * no-pattern toast.
+ * sets PinCodeLockScreen and LockScreenUnlock and starts LockScreenService; only once the service
+ * has started does it flip the switch icon and open the wallpaper chooser unless LockScreen1 was
+ * set. If the service cannot be started, both flags go back to their earlier values, LockScreen1
+ * is left as it is and a toast says so. Any other result code shows a no-pattern toast.
  */
 package app.lockscreen.tasks;
 
@@ -46,6 +47,26 @@
         return insets;
     }
 
+    /**
+     * Starts LockScreenService. Returns false when the platform refuses the start, for example
+     * because the app is not allowed to start a foreground service at this moment.
+     */
+    private boolean startLockService(LockSettingPreference lockSettingPreference) {
+        Intent intent = new Intent(lockSettingPreference, LockScreenService.class);
+        try {
+            // From Android O the service is started through ContextCompat; older versions call
+            // startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(lockSettingPreference, intent);
+            } else {
+                lockSettingPreference.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
@@ -61,10 +82,28 @@
                 return;
             }
             {
+                // Earlier value of LockScreenUnlock, put back if the service refuses to start.
+                boolean previousUnlock = PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).getBoolean("LockScreenUnlock", false);
+
+                // Both flags are written before the service starts, so it finds the lock switched on.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).edit();
                 editor.putBoolean("PinCodeLockScreen", true);
+                editor.putBoolean("LockScreenUnlock", true);
                 editor.apply();
-                // The icon is updated right after the flag so the switch matches the stored state.
+
+                if (!startLockService(lockSettingPreference)) {
+                    // The lock is not running, so the stored state goes back to what it was; the
+                    // switch icon, LockScreen1 and the wallpaper chooser are left untouched.
+                    SharedPreferences.Editor rollback = PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).edit();
+                    rollback.putBoolean("PinCodeLockScreen", false);
+                    rollback.putBoolean("LockScreenUnlock", previousUnlock);
+                    rollback.apply();
+                    Toast.makeText(lockSettingPreference.getApplicationContext(), "Lock Screen Could Not Be Started. Please Try Again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The icon is updated only once the service has started, so the switch matches the
+                // stored state.
                 lockSettingPreference.lockSwitch.setImageResource(R.drawable.lock_switch_on);
 
                 // When LockScreen1 is set, it is cleared and the wallpaper picker is not opened.
@@ -76,20 +115,6 @@
                     lockSettingPreference.startActivity(new Intent(lockSettingPreference, Dramenia_ChoseWallpaper.class));
                 }
 
-                // Marks the lock as active and starts the lock service.
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).edit();
-                editor2.putBoolean("LockScreenUnlock", true);
-                editor2.apply();
-
-                Intent intent = new Intent(lockSettingPreference, LockScreenService.class);
-                // From Android O the service is started through ContextCompat; older versions call
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(lockSettingPreference, intent);
-                } else {
-                    lockSettingPreference.startService(intent);
-                }
-
                 // Returning here skips the no-pattern toast that non-OK results reach.
                 return;
             }
